The time dialog's OK button accepts whatever is on screen. Typing 1, 9, 9 sends "01:99", and deleting every digit of a cycle count sends an empty string. OK should refuse these with a short message and keep the dialog open so the user can correct the entry.

Today the OK listener dismisses the dialog and passes editText's text straight to the callback. The comment above that call even says an empty string is sent for a cycle count when all its digits are deleted. The cycle branch starts at "0", and a user can also type "00", so a count of zero can get through as well. For times, showTime always builds "MM:SS" from up to four typed digits and never checks the last two. That means "01:99" or "00:75" reach the callback. The caller then has to parse a value the dialog should never have produced, and an empty string in particular is likely to break whatever integer parsing happens there.

The right place to catch this is the moment OK is pressed, not during typing. While typing, "09" is a normal step toward "09:30", so rejecting digits mid-entry would be confusing. I'll add a small private method that returns an error message or null, based on the shown text and the type. When it returns a message, the listener shows a Toast and returns before dismissing. That needs an import of android.widget.Toast, from the same package as the TextView already imported. I'm not blocking a zero time. A preparation or rest time of "00:00" is plausibly a legitimate choice, and nothing in this class says otherwise.

For cycles, the text is either empty or one or two digits, so Integer.parseInt is safe after an isEmpty check. For times, showTime guarantees the "MM:SS" layout, and onCreate starts at "00:00", so substring(3) is always the two second digits. Minutes are left unchecked because two digits are already capped at 99. The comment on the callback call has to drop the empty-string remark, which is no longer true. Cancel is unchanged.

Examples: with all cycle digits deleted, the present code calls setTime(""). The new code shows "Enter at least 1 cycle" and stays open. Keys 1, 9, 9 on a time currently send "01:99". Now the seconds value 99 is greater than 59, so the dialog shows "Seconds must be between 00 and 59" and nothing is sent. A test should also pin down that "01:59" and a cycle of "12" still go through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -81,10 +82,14 @@
 
         });
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            String error = validate(editText.getText().toString());
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (callBack != null) {
-                // Sends the text currently shown, such as "00:00" if nothing was typed, or an
-                // empty string for a cycle count after all its digits were deleted.
+                // Sends the text currently shown, such as "00:00" if nothing was typed.
                 callBack.setTime(editText.getText().toString());
             }
 
@@ -95,6 +100,23 @@
         });
 
 
+    }
+
+    /**
+     * Returns why the shown text cannot be accepted, or null if it may be sent to CallBack.
+     */
+    private String validate(String text) {
+        if (type == TYPE_EDIT_CYCLE_TIME) {
+            if (text.isEmpty() || Integer.parseInt(text) == 0) {
+                return "Enter at least 1 cycle";
+            }
+            return null;
+        }
+        // Time text is always "MM:SS", so the seconds start after the colon.
+        if (Integer.parseInt(text.substring(3)) > 59) {
+            return "Seconds must be between 00 and 59";
+        }
+        return null;
     }
 
     private void showTime() {
